Both MOS temperature builders carry their own copy of the code that splits the temperature into two frame bytes, and only one copy explains what happens to out-of-range values. Keep that rule in one place so the two commands cannot drift apart. Frames and null results must stay the same.

Both builders finish filling their frame with the same two assignments: the high byte of `compensatedTemp` goes into `cmd[9]` and the low byte into `cmd[10]`. The wrap-around note sits only in the over-temperature builder, although the recover builder masks the value in exactly the same way. In the recover builder, a comment about the return value sits between the two assignments, where it explains neither of them. Anyone who changes the byte positions or adds a range rule has to remember both copies.

I move the two assignments into a private helper, `writeTemperature`, which takes the frame and the already compensated value. The wrap-around note moves with them, so it now covers both commands. Merging the two builders completely would be tempting, but they treat `computeChecksum` differently. The over-temperature builder only tests the result for null, while the recover builder returns the result itself. A shared builder would have to hide that difference or change it, so I leave both endings alone and place the recover builder's comment directly above its return statement.

The masks and shifts are unchanged, so the bytes are too. For 80 °C the compensated value is 3531, and bytes 9 and 10 are 0x0D and 0xCB both under the present lines and through the helper. For -274 °C the value is -9, which still goes out as 0xFF 0xF7. I deliberately add no range check, because rejecting such values would change results. `BmsBusModelCommandTB` calls both builders and returns null when they do, and the null paths remain as they are.

A test should pin bytes 9 and 10 for both inputs in each command, so that a later change to the helper shows up in both. For the recover command, the assertion runs on what `computeChecksum` returns. That is probably the completed frame, but it has to be checked before byte positions are asserted on it.

@@ -31,10 +31,7 @@
         )
 
         // 3. 填入参数
-        cmd[9] = ((compensatedTemp shr 8) and 0xFF).toByte()
-        // Only the low 16 bits are kept, so results above 65535 or below zero wrap. For example,
-        // -274 °C gives -9, which is sent as 0xFF 0xF7.
-        cmd[10] = (compensatedTemp and 0xFF).toByte()
+        writeTemperature(cmd, compensatedTemp)
 
         // 4. 校验失败则返回 null，否则返回指令数组
         if (BmsBusModelCommandTB.computeChecksum(cmd) == null) {
@@ -71,12 +68,23 @@
         )
 
         // 3. 填入参数
-        cmd[9] = ((compensatedTemp shr 8) and 0xFF).toByte()
+        writeTemperature(cmd, compensatedTemp)
+
+        // 4. 生成校验和
         // Unlike the over-temperature builder, this function returns whatever computeChecksum
         // returns, so its null reaches the caller.
-        cmd[10] = (compensatedTemp and 0xFF).toByte()
-
-        // 4. 生成校验和
         return BmsBusModelCommandTB.computeChecksum(cmd)
     }
+
+    /**
+     * 将补偿后的温度写入指令的 [9]（MSB）和 [10]（LSB）
+     *
+     * @param compensatedTemp 补偿后的温度（摄氏度 × 10 + 2731，单位 0.1K）
+     */
+    private fun writeTemperature(cmd: ByteArray, compensatedTemp: Int) {
+        // Only the low 16 bits are kept, so results above 65535 or below zero wrap. For example,
+        // -274 °C gives -9, which is sent as 0xFF 0xF7.
+        cmd[9] = ((compensatedTemp shr 8) and 0xFF).toByte()
+        cmd[10] = (compensatedTemp and 0xFF).toByte()
+    }
 }
